The login page check only knows two addresses: one main URL and one backup. If a third mirror should be tried, or there is only a single address, the caller has to chain extra probes by hand or invent a fake backup. The login flow should be able to hand over an ordered list of candidate addresses and get back the first one that answers, or the usual URL-error failure if none do. The two-address call must keep working exactly as today, including how failed probes are reported.

Today validateLoginUrls takes exactly two strings. It probes mainUrl through validateUrl under the tag "login.web.validate_main". Only if that fails does it probe backupUrl under "login.web.validate_backup". If the backup also fails, the callback gets a Result with code 23, false, and the string id for "m4399_ope_account_url_error". The fallback lives in two nested anonymous callbacks, so the count of two is fixed by the structure of the code and not by any real rule.

That shape is the gap. A caller with three addresses, such as a main host and two mirrors, cannot say so. It would have to call validateLoginUrls, look at the failure, and call validateUrl again itself. It would then lose the uniform code 23 result and have to copy the report tags. A caller with a single address has to pass a backup it does not have. The login manager calls the two-argument form in two places, once with mainUrl/backupUrl and once with urlMain/urlBackup, so that signature must keep its meaning.

I want an ordered-list form: validateLoginUrls(List<String> urls, Callback<String> callback). It walks the list and stops at the first URL that answers. The existing two-string method becomes a thin delegate that passes Arrays.asList(mainUrl, backupUrl). Its behaviour is then defined by the general one rather than kept as a second copy. Its javadoc stays accurate: the backup is probed only after the main one fails, a passing backup yields SUCCESS with backupUrl, and two failures yield code 23 with the URL-error message.

I could instead keep nesting callbacks or add a third string parameter. Both repeat the same problem at a larger size. A varargs form would also work, but a List fits better when the candidates come from configuration, and the two-string overload already covers the literal case. Because validateUrl is asynchronous, the walk cannot be a plain loop. I will write a private helper, validateFrom(urls, index, callback). It probes urls.get(index) and, on failure, calls itself with index + 1 from inside the result callback. When index reaches urls.size(), it delivers the same code 23 result the old inner branch built.

The error reports are the part I must not disturb. validateUrl sends an ErrorReport carrying the tag, URL, status code and message, and whatever reads those reports probably groups by action. So the first candidate keeps "login.web.validate_main" and every later one uses "login.web.validate_backup". For the two-element list this gives exactly the tags sent today, in the same order. validateUrl itself stays as it is.

The probes finish on some later callback, so a caller could change its list while the chain is still running. To make the order fixed at call time, the public list form copies its argument into a new ArrayList before starting. A null element is not filtered out. It goes to validateUrl just as a null backupUrl would today, so the two-string form does not start skipping anything it used to probe.

Edge cases. An empty list sends no request at all and fails straight away with code 23, which is the natural answer to "none of these answered". A one-element list probes that URL under the main tag and fails with code 23 if it does not answer, with no invented backup. The success result is built as before with new Result<>(Result.SUCCESS, url), so callers still read the winning address from the result in the same way.

Worked examples. With mainUrl failing and backupUrl passing, the current code sends one report tagged "login.web.validate_main" and then delivers SUCCESS with backupUrl. The new path, through Arrays.asList, probes index 0 with the main tag, fails, probes index 1 with the backup tag, passes, and delivers SUCCESS with backupUrl, so nothing changes. With the list [a, b, c], where a and b fail and c answers, the present code cannot express the call at all. The new code reports a under "login.web.validate_main", reports b under "login.web.validate_backup", and then delivers SUCCESS with c, without reporting c.

Beyond the method itself, the imports need ArrayList, Arrays and List. The file header comment says validateLoginUrls probes a main URL and then a backup URL. That stops being the whole truth, so I will reword it to describe the ordered candidates while still mentioning the main-then-backup form. The old inline comment about checking the main URL first goes away with the nested body it described. The helper's javadoc explains the tagging rule instead.

A test should stub the HEAD probe. It should check that the two-string form still yields the backup on main failure and code 23 on double failure, with tags main then backup. It should check that a three-element list stops at the first passing entry and sends no probe after it. It should also check that an empty list fails with code 23 without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OAuth network calls used by the login flow. fetchOauthInfo and fetchLoginInfo post to
  * the same OAuth endpoint and parse the reply as an OauthModel; fetchLoginInfo also sends an
- * ErrorReport on failure. validateLoginUrls probes a main URL and then a backup URL with HEAD
- * requests through validateUrl, and returns the first that answers, or a failure with code 23.
+ * ErrorReport on failure. validateLoginUrls probes an ordered list of candidate URLs (or, in its
+ * two-address form, a main URL and then a backup URL) with HEAD requests through validateUrl,
+ * and returns the first that answers, or a failure with code 23.
  */
 package cn.m4399.operate.account;
 
@@ -15,7 +16,10 @@
 import cn.m4399.operate.SdkContext;
 import cn.m4399.operate.support.network.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class OauthApi {
@@ -97,20 +101,36 @@
      */
     void validateLoginUrls(final String mainUrl, final String backupUrl,
                            final Callback<String> callback) {
-        // Check if the main url is request-able first, then the backup
-        // url.
-        validateUrl("login.web.validate_main", mainUrl, new Callback<Void>() {
+        validateLoginUrls(Arrays.asList(mainUrl, backupUrl), callback);
+    }
+
+    /**
+     * Probes the candidates in order and stops at the first that answers. The list is copied, so
+     * later changes by the caller do not affect a check in progress. An empty list fails at once
+     * with code 23.
+     */
+    void validateLoginUrls(final List<String> urls, final Callback<String> callback) {
+        validateFrom(new ArrayList<>(urls), 0, callback);
+    }
+
+    /**
+     * The first candidate is reported as the main URL and every later one as a backup; once all
+     * have failed the callback gets code 23 with the URL-error message.
+     */
+    private void validateFrom(final List<String> urls, final int index,
+                              final Callback<String> callback) {
+        if (index >= urls.size()) {
+            callback.onResult(new Result<String>(23, false,
+                    ResourceHelper.getStringId("m4399_ope_account_url_error")));
+            return;
+        }
+        final String url = urls.get(index);
+        String errorTag = index == 0 ? "login.web.validate_main" : "login.web.validate_backup";
+        validateUrl(errorTag, url, new Callback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                if (result.isSuccess()) callback.onResult(new Result<>(Result.SUCCESS, mainUrl));
-                else validateUrl("login.web.validate_backup", backupUrl, new Callback<Void>() {
-                    @Override
-                    public void onResult(Result<Void> result) {
-                        if (result.isSuccess()) callback.onResult(new Result<>(Result.SUCCESS, backupUrl));
-                        else callback.onResult(new Result<String>(23, false,
-                                ResourceHelper.getStringId("m4399_ope_account_url_error")));
-                    }
-                });
+                if (result.isSuccess()) callback.onResult(new Result<>(Result.SUCCESS, url));
+                else validateFrom(urls, index + 1, callback);
             }
         });
     }
